The adapter forgets which members were invited as soon as it is rebuilt, for example after the invite screen is recreated. Members invited moments earlier then show the add label again and can be invited twice. The owning screen should be able to read out and restore the invited phones.

Today the only record of a successful invite is `arrayMapContain`. It is filled in `onNext` when the response carries "msg", and `onBindViewHolder` reads its keys. The field's own comment says the map lives in memory only, so a new adapter starts empty. The program builds the adapter as `new InviteTeamMberAdapter(this, mid, team, users)`. When that runs again, any phone invited through the old instance is probably not in `mapUsers` yet, because an invited member has not joined. The row therefore shows `R.string.add` with a live listener, and a tap posts the same invite again.

I want two small public operations on the adapter. One returns the invited phones as an `ArrayList<String>`, built from the map keys with `keyAt`, so the screen can keep them across recreation. The other accepts such a list, puts each phone into `arrayMapContain`, and calls `notifyDataSetChanged` so rows rebind into the added state. I am not adding a constructor parameter, because the existing four-argument call has to keep compiling and behave as it does now. A pair of methods is also usable after construction, which matters if the screen restores state later than it creates the adapter. Keeping the map as the single source means the bind logic does not change at all: restored phones take exactly the same `else` branch as phones invited in this session.

On edge cases, a null list passed to the restore method is ignored. Duplicate phones simply overwrite their own key. Phones that match no member have no effect on any row. The order of the returned list follows the map's internal order, not the invite order, which is fine because only membership is read. The field comment has to change, since "a new adapter starts empty" would no longer be the whole story.

For an example, take a member with phone "13800000000" who is invited, after which the screen is rebuilt. Under the present lines the new adapter binds that row with the add text, `colorPrimary` and an active `OnClick`. With the new lines, if the screen feeds back the list it read earlier, the row binds with `R.string.has_add`, `gray6` and a null listener. A test should check that a phone read out of one adapter and handed to a fresh one flips that member's row to the added state.

@@ -55,8 +55,9 @@
      */
     private String mid = "";
     /**
-     * Phones whose invite succeeded while this adapter lived; only the keys are read, and the map
-     * is held in memory only, so a new adapter starts empty.
+     * Phones whose invite succeeded while this adapter lived, plus any handed back in through
+     * setInvitedPhones; only the keys are read. The map is held in memory only, so a new adapter
+     * starts empty unless the owning screen restores the phones it read from getInvitedPhones.
      */
     private ArrayMap arrayMapContain = new ArrayMap();
     public InviteTeamMberAdapter(Context context, String mid, Org org, ArrayList<UserMember> mapUsers) {
@@ -124,6 +125,32 @@
     }
 
     /**
+     * Phones invited successfully through this adapter, so the owning screen can keep them when
+     * the adapter is rebuilt.
+     */
+    public ArrayList<String> getInvitedPhones() {
+        ArrayList<String> phones = new ArrayList<>();
+        for (int i = 0; i < arrayMapContain.size(); i++) {
+            phones.add((String) arrayMapContain.keyAt(i));
+        }
+        return phones;
+    }
+
+    /**
+     * Marks phones as already invited, e.g. ones invited through an earlier adapter, so their rows
+     * show the added state and cannot be tapped again.
+     */
+    public void setInvitedPhones(ArrayList<String> phones) {
+        if (phones == null) {
+            return;
+        }
+        for (String phone : phones) {
+            arrayMapContain.put(phone, phone);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 新增 成员
      */
     public void invitePhone(final String phone, String mid) {
